The queue rows are always drawn in the order of the station list they are given: row 0 is the first station, row 1 the second, and so on. A screen that wants the queue newest first has to copy and reverse the list before handing it over, and then keep that copy in step with the real queue. The row content should be able to list the stations from the end of the list when asked. Callers that construct it as they do today must keep exactly today's order and behaviour, including the failure for an index outside the list.

Today the row lambda takes the index it is handed and looks the station up with `this.$items.get(index)`. Nothing else touches the index after that point. Visibility comes from `$visibleIds.contains(id)`, the current marker from comparing the station's id with `$queueState.stationId`, and the two click actions are built from the same station. So the order of rows is simply the order of `$items`, and the only way to show a reversed queue is to give this class a reversed list.

That is awkward for a queue. A newest-first view is a natural way to show one, but a reversed copy is a second list that has to be rebuilt whenever the queue changes. If it is not rebuilt, the row and its click actions use a station other than the one the caller expects at that index. A flag that makes this class count from the end avoids the copy and keeps a single source of truth.

I keep the flag on this class rather than in each caller because the index-to-station mapping happens here. The existing caller creates it with five arguments (`gridItems`, `enabledFlags`, `sessionState`, `onStart`, `onItemDetail`), and that call must keep compiling and behave exactly as it does now. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `false` for the new boolean. The six-argument constructor does the `super(4)` call and all the field assignments, including the new `public final boolean $reversed`. That matches how the other captured values are stored.

The mapping itself goes into a small package-private helper, `positionOf(int index)`. When `$reversed` is false it returns the index unchanged. When it is true it returns `this.$items.size() - 1 - index`. The lookup inside `d` then reads `this.$items.get(this.positionOf(index))`. I prefer the helper over an inline conditional because the mapping then has one place with one comment, and a test can check it directly without driving a composer.

Out-of-range indices need care. The existing comment promises that an index outside `$items` makes `ArrayList.get` throw `IndexOutOfBoundsException`, and that should stay true in both modes. In normal order nothing changes. In reversed order, an index equal to the size maps to -1, and a larger index maps to something more negative, and `ArrayList.get` rejects a negative position just as it rejects one past the end. A negative index, which should not happen, maps past the end and also throws. So the helper needs no bounds check of its own, and adding one would only duplicate what `get` already does. I update the comment above the lookup so it says both things: the mapping respects `$reversed`, and outside indices still throw.

Some examples with `$items` holding three stations A, B, C. Today index 0 gives A, index 2 gives C, and index 3 throws. Built with the five-argument constructor, the result is identical: 0 gives A, 2 gives C, 3 throws. Built with `reversed` true, index 0 maps to position 2 and gives C, index 2 maps to position 0 and gives A, and index 3 maps to -1 and throws. With an empty list in reversed mode, index 0 maps to -1 and throws, which matches normal order, where `get(0)` on an empty list throws too.

Everything after the lookup works from `station`, so nothing else in the body has to change. The visibility check, the current-station comparison, the remembered click and long-click actions (still keyed on `composer.h(station)`), and the call to `LyricsScreenKt.StationSettingsRow` all receive the station that is now shown. In reversed mode they therefore match the station at that position in the caller's own list, which is what a hand-made reversed copy risks getting wrong.

The skip logic is also unaffected. The `dirty` bits track whether `itemScope` and `index` changed. For a given instance, `$items` and `$reversed` are final, so the same index still resolves to the same station, and skipping when the index is unchanged stays correct. Switching a screen between orders means building a new instance with a different flag. That is the same way a new list or new callbacks are handled today.

I leave the composer group keys and the tags 4 and 5 on `ItemClickAction` as they are. They identify the groups and the click kinds, not the row position, and changing them could upset state kept across recompositions.

The header comment at the top of the file describes the lookup in `$items`, so I amend it to say that the lookup counts from the end of the list when `$reversed` is set. Otherwise it would no longer describe the class accurately. I also put a short comment on the new field and one on the second constructor, in the same plain style as the rest of the file.

A test should pin down `positionOf` in both modes. For a three-element list, normal order should return 0, 1, 2 for 0, 1, 2, and reversed order should return 2, 1, 0. In reversed mode, index 3 should map to -1 and index 0 on an empty list should map to -1. It should also check that the five-argument constructor leaves `$reversed` false, so existing callers keep today's order, and that looking up index 3 still throws `IndexOutOfBoundsException` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Renders the queue row at a given index. It looks up the RadioStation in $items, marks it visible
- * when its id is in $visibleIds, and marks it current when D4.k_2.a matches its id with
+ * Renders the queue row at a given index. It looks up the RadioStation in $items, counting from
+ * the end of the list when $reversed is set, marks it visible when its id is in $visibleIds, and
+ * marks it current when D4.k_2.a matches its id with
  * $queueState.stationId. It then hands both flags, plus click and long-click actions, to
  * LyricsScreenKt.StationSettingsRow. The two actions are ItemClickAction wrappers over the
  * supplied callbacks and the station, with tags 4 and 5, cached through composer.K() and d0.
@@ -19,6 +20,9 @@
     public final PlaybackUiState $queueState;
     public final C4.c_2 $onItemClick;
     public final C4.c_2 $onItemLongClick;
+    // When true, row 0 shows the last station in $items, so the queue reads newest first without
+    // the caller copying and reversing the list.
+    public final boolean $reversed;
 
     public QueueItemContent(
             ArrayList items,
@@ -27,12 +31,34 @@
             C4.c_2 onItemClick,
             C4.c_2 onItemLongClick
     ) {
+        this(items, visibleIds, queueState, onItemClick, onItemLongClick, false);
+    }
+
+    // Same as above, but lets the caller choose whether rows are listed from the end of $items.
+    public QueueItemContent(
+            ArrayList items,
+            Set visibleIds,
+            PlaybackUiState queueState,
+            C4.c_2 onItemClick,
+            C4.c_2 onItemLongClick,
+            boolean reversed
+    ) {
         super(4);
         this.$items = items;
         this.$visibleIds = visibleIds;
         this.$queueState = queueState;
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
+        this.$reversed = reversed;
+    }
+
+    // Maps a row index to a position in $items. In reversed order row 0 is the last station.
+    // Indices outside 0..size-1 map outside the list as well, so ArrayList.get still throws.
+    int positionOf(int index) {
+        if (!this.$reversed) {
+            return index;
+        }
+        return this.$items.size() - 1 - index;
     }
 
     @Override
@@ -59,8 +85,9 @@
         // set and composer.B() is true. For example, changedFlags 128 with both checks false gives
         // dirty 146 and defers to B(), while changedFlags 0 gives 18 and always draws.
         if ((dirty & 147) != 146 || !composer.B()) {
-            // An index outside $items makes ArrayList.get throw IndexOutOfBoundsException.
-            RadioStation station = (RadioStation) this.$items.get(index);
+            // positionOf keeps index order unless $reversed is set. An index outside $items maps
+            // outside it too, so ArrayList.get still throws IndexOutOfBoundsException.
+            RadioStation station = (RadioStation) this.$items.get(this.positionOf(index));
             composer.U(1517168352);
             String id = station.id;
             boolean visible = this.$visibleIds.contains(id);
